The privacy agreement window is always half as wide as the screen, whatever the screen looks like. In landscape that reads well, but on an upright phone or in a narrow split-screen window the agreement is squeezed into a thin column that is hard to read before agreeing. The size is also worked out only once, so if the screen turns or resizes while the dialog stays open, it keeps measurements from the old shape. Give the dialog a readable width on narrow screens, keep it fitted when the screen changes, and leave roomy landscape screens exactly as they are.

The dialog gets its size while it is being built. It reads the display's width and height in pixels, sets the window width to half of the first and the height to four-fifths of the second, and writes those numbers into the window attributes. Nothing in that calculation looks at density or at how narrow the result is. The comment beside it uses a 1280x720 display as its example, which suggests that landscape is the shape it was written for.

The trouble shows as soon as the screen is narrow. Take an upright 720x1280 phone with a density of 2. Half the width is 360 pixels, which is only 180dp, and the height is 1024 pixels. The user gets a tall, thin strip for a legal text and the two buttons that answer it. On a 480x800 screen at density 1.5 it is worse: 240 pixels, or 160dp.

The second problem is timing. The numbers are computed once and never revisited. If the host activity is recreated on rotation, the dialog is built again and gets fresh numbers, so that case takes care of itself. If the activity handles the configuration change itself, the dialog survives with its old pixel size. A dialog built at 1280x720 still asks for 640x576 after the screen turns to 720x1280, and one built upright asks for a height of 1024 on a screen that is now 720 high.

For the width I want a rule that leaves the existing look alone wherever it already works. So half the screen stays the starting point, and I add a floor of 320dp, a common width for a phone's whole screen and so a reasonable column for running text. The floor has to be in dp, because a pixel minimum would mean different things on different densities. It is converted with the display's density and rounded.

A floor alone can ask for more than the screen has, so there must also be a ceiling. I take nine-tenths of the screen width, which leaves a strip of the host activity showing on either side and keeps it clear that this is a dialog. Half the screen is always below nine-tenths of it, so the ceiling can only ever trim the floor and never the original half-width.

The obvious alternative is to branch on orientation, with one fraction for portrait and another for landscape. I decide against it because orientation is only a stand-in for the real question, which is how wide the column is. An upright tablet of 800x1280 at density 1 already gets 400 pixels from the half rule, wider than the floor, and has no need of a change. A small landscape window can be too narrow all the same. Comparing widths gives the right answer in both cases without naming either.

With the new rule the 720x1280 phone at density 2 compares 360 with 640, takes 640, and passes the ceiling of 648, so the window becomes 640x1024. The 480x800 screen at density 1.5 compares 240 with 480, takes 480, and is held to the ceiling of 432. The 1280x720 display at density 2 compares 640 with 640 and stays at 640x576, just as before. At a density of 1 or 1.5 it stays there too, since the floor is then lower still.

There is one landscape group that does change, and that is intended. At density 3, a 1280x720 display is only about 427dp wide, and half of it is roughly 213dp. The floor there is 960 pixels and the ceiling 1152, so the window grows from 640 to 960. That is the same cramped column as on the upright phone, so I would rather treat it the same way than carve out an exception for landscape.

The height stays at four-fifths in every case. It is generous on an upright screen, and the complaint is about the length of a text line, not about how many lines fit. Changing both dimensions would also make it harder to tell whether the width rule does its job.

To keep the window fitted, the fragment overrides onConfigurationChanged and runs the same sizing again. That callback reaches the fragment only when the activity stays alive through the change, which is exactly the case that goes wrong today. The sizing therefore moves into one helper that takes the dialog as a parameter. It has to be a parameter because getDialog() does not yet return the new dialog while onCreateDialog is still building it. In the callback getDialog() can be null, when the change arrives before the dialog is built or after its view is gone, and then there is nothing to resize.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. In that case the helper computes the same numbers again. I let it return early when the window already has them, so an open dialog is not laid out again for nothing. On the first call the attributes normally do not hold these values yet, so they are written as they are now.

Callers need no change. WifiListActivity creates the fragment with its empty constructor, shows it, registers an agree callback and dismisses the dialog, and none of those calls takes or returns a size. What still has to be checked is whether the base dialog class sets a window size of its own at a later stage; it probably does not, since the present numbers would be overridden as well.

The width arithmetic goes into a static, package-private method that takes only a pixel width and a density, so a plain unit test can reach it without a device. A test should pin 1280 at density 2 to 640, 720 at density 2 to 640, 480 at density 1.5 to 432, 800 at density 1 to 400 and 1280 at density 3 to 960. Those cover the unchanged case, the floor, the ceiling, the roomy upright tablet and the dense landscape screen. The resizing itself is best checked on a device, by turning the screen with the dialog open in an activity that handles orientation changes.

@@ -2,13 +2,15 @@
  * Shows a modal privacy-agreement dialog that cannot be dismissed by tapping outside it. Declining
  * kills the app's own process. Agreeing forwards to the listener registered through
  * setOnAgreeListener. A blue link appended to the bottom text opens UserPrivacyWebActivity.
- * Releasing Back finishes the host activity. The window is sized to half the screen width and
- * four-fifths of the screen height.
+ * Releasing Back finishes the host activity. The window takes half the screen width, or more where
+ * half would be too narrow to read, and four-fifths of the screen height. It is sized again when
+ * the configuration changes while the dialog stays open.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 import com.prirotor.mdvr.direct.UserPrivacyWebActivity;
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
+    /**
+     * Narrowest width, in dp, at which the agreement text still reads comfortably. Half the screen
+     * is used only where it is at least this wide.
+     */
+    private static final int MIN_WIDTH_DP = 320;
+
+    /**
+     * Largest share of the screen width, in percent, that the window may take when the minimum
+     * width asks for more than half. The rest leaves the host activity visible at both sides.
+     */
+    private static final int MAX_WIDTH_PERCENT = 90;
+
     /**
      * Stays null until setOnAgreeListener is called, so an agree tap before that is silently
      * ignored by the null check below.
@@ -78,14 +93,8 @@
         Dialog mDialog = new Dialog(getContext(), R.style.DialogStyle);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
-        int width= this.getResources().getDisplayMetrics().widthPixels;
-        int height= this.getResources().getDisplayMetrics().heightPixels;
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // Integer division on the display size: a 1280x720 display gives a 640-pixel-wide,
-        // 576-pixel-high window.
-        lp.width = width/2;
-        lp.height = height*4/5;
-        mDialog.getWindow().setAttributes(lp);
+        // getDialog() does not return this dialog yet, so it is handed over directly.
+        sizePrivacyWindow(mDialog);
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             KLog.e("ai","onCreateDialog() keyevent" + keyCode + " " + event.toString());
             // Only the ACTION_UP event is handled, so one Back press finishes the activity once;
@@ -98,6 +107,20 @@
             return false;
         });
         return mDialog;
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, onCreateDialog runs again and sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The change can arrive before the dialog is built or after its view is destroyed.
+        if (dialog != null) {
+            sizePrivacyWindow(dialog);
+        }
     }
 
     public void setOnAgreeListener(AgreePrivacyListener listener) {
@@ -116,6 +139,35 @@
         LogManager.e("PrivacyDialogFragment", "dismiss");
     }
 
+    /**
+     * Fits the window of the given dialog to the current display size.
+     */
+    private void sizePrivacyWindow(Dialog dialog) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = privacyWindowWidth(metrics.widthPixels, metrics.density);
+        int height = metrics.heightPixels * 4 / 5;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Many configuration changes leave the size alone; no new layout is needed then.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Half the screen width, raised to MIN_WIDTH_DP where half is narrower, but never more than
+     * MAX_WIDTH_PERCENT of the screen. At density 2 a 1280-pixel-wide display gives 640 pixels,
+     * and so does a 720-pixel-wide one.
+     */
+    static int privacyWindowWidth(int screenWidth, float density) {
+        int half = screenWidth / 2;
+        int readable = Math.round(MIN_WIDTH_DP * density);
+        int limit = screenWidth * MAX_WIDTH_PERCENT / 100;
+        return Math.min(Math.max(half, readable), limit);
+    }
+
     public interface AgreePrivacyListener {
         public void onAgree();
     }
